The cart of the open store can only grow. A customer who picked two of a product and wants one, or wants different additions, has no supported way to correct the line short of emptying the whole cart. We want the store screens to be able to change how many of a product are in the cart, take a product out, and swap a product for an edited version of itself. The price of a line must follow its count, and the cart must still hold one line per product and set of options. Adding products must keep working as it does today.

The only cart operation this view model offers is addToCart. It looks for a line with the same id, selectedAdditions and selectedFeatures. If there is none, it appends the product; otherwise it adds the new selectedCount and totalPrice to the line it found. Nothing lowers a count, removes one line or changes the options of a line. According to the class comment, only opening another store empties the cart.

Two workarounds exist, and neither is good. A screen could pass addToCart a product with a negative count and price, but taking the last item away that way leaves a line with selectedCount 0 in the cart. A screen could also modify selectedProducts directly, because it is a public ArrayList. Each screen would then need its own copy of the rule that decides what counts as the same line, and its own price arithmetic. I prefer to keep both in the view model, next to addToCart, and leave selectedProducts with its present type so that existing readers are unaffected.

The matching rule therefore comes first. It is written inline in addToCart today, and every new operation needs it, so I move it unchanged into a private isSameLine extension, with findInCart on top of it. StoreProductDetailsFragment calls addToCart, and it gets the same result as before: the same three comparisons in the same order, and the same branch for appending or merging. Options are still compared with plain equality, so if they are lists, the same additions in another order remain a separate line, as they are now.

For the count, I let the caller pass the wanted number and not a difference, since repeating the same call is then harmless. totalPrice covers the whole line, because addToCart sums it together with the count, so the new price can be derived by scaling it. Take a line with selectedCount 2 and totalPrice 30.0. Today the closest a caller gets to three items is adding another product with count 1 and price 15.0, and the screen has to work out that 15.0 itself. With changeCount(product, 3) the line becomes 3 items at 30.0 * 3 / 2, which is 45.0, and cartCount and cartPrice follow because they are computed on each read.

Two count values need care. A requested count below one removes the line, so a minus button can go through zero without leaving an empty line behind. A stored line whose own selectedCount is below one has no unit price to scale from, and dividing by zero would put NaN or infinity into cartPrice. In that case I leave the line as it is; it can still be removed or replaced.

Replacing a line is the subtle case, because the edited product can end up identical to a different line. Suppose the cart holds a plain product with count 1 at 10.0 and the same product with one addition, count 2 at 24.0. If the customer edits the second line to drop the addition, the edited product has count 2 at 20.0. Overwriting it in place would leave two plain lines. So replaceInCart takes the old line out first and then searches for the edited one: here it finds the plain line and merges into it through addToCart, giving count 3 at 30.0. When nothing matches, the edited product goes back at the old index, so the order of the cart is preserved.

All the new operations do nothing when the product is no longer in the cart. That matters because the screens share this object: if the store is switched while an edit is open, the late change must not bring a product of the previous store into the new cart. Screens still have to read the cart again after a change, just as they do after addToCart.

Tests should pin down the scaling from 2 to 3 and from 2 to 1, removal at count 0, and that other lines stay untouched. For replacement they should cover the kept position, the merge with another line, an edit that changes only the count, and a product that is absent. One more test should confirm that addToCart still merges equal options and appends different ones.

@@ -19,7 +19,8 @@
 /**
  * The open store and its cart. The store screens share it (activity scope): the product sheet adds
  * to [selectedProducts], the branches screen switches the store, the checkout reads both. Opening
- * another store empties the cart.
+ * another store empties the cart. Screens that edit the cart go through [changeCount],
+ * [removeFromCart] and [replaceInCart], which keep its lines and prices consistent.
  */
 @HiltViewModel
 class StoreDetailsViewModel @Inject constructor(private val storeDetailsUseCase: StoreDetailsUseCase) : ViewModel() {
@@ -27,6 +28,7 @@
     var store: StoreModel? = null
         private set
 
+    /** The cart lines, one for each product and set of options. */
     val selectedProducts = arrayListOf<SelectedProduct>()
 
     private val _storeDetailsResponse = MutableStateFlow<DataState<BaseResponse<StoreData>>>(DataState.Idle)
@@ -52,9 +54,7 @@
 
     /** Adds a product to the cart, or adds its count to the same product with the same options. */
     fun addToCart(product: SelectedProduct) {
-        val same = selectedProducts.firstOrNull {
-            it.id == product.id && it.selectedAdditions == product.selectedAdditions && it.selectedFeatures == product.selectedFeatures
-        }
+        val same = findInCart(product)
         if (same == null) selectedProducts.add(product)
         else {
             same.selectedCount += product.selectedCount
@@ -62,6 +62,39 @@
         }
     }
 
+    /** Sets the count of a cart line and scales its price with it. A count below one removes the line. */
+    fun changeCount(product: SelectedProduct, count: Int) {
+        if (count < 1) return removeFromCart(product)
+        val line = findInCart(product) ?: return
+        // A line without a count has no unit price to scale from.
+        if (line.selectedCount < 1) return
+        line.totalPrice = line.totalPrice * count / line.selectedCount
+        line.selectedCount = count
+    }
+
+    /** Takes the product with these options out of the cart, whatever its count. */
+    fun removeFromCart(product: SelectedProduct) {
+        selectedProducts.removeAll { it.isSameLine(product) }
+    }
+
+    /**
+     * Puts [edited] in the place of the cart line of [product]. If another line already has the
+     * edited options, the two become one line, as in [addToCart].
+     */
+    fun replaceInCart(product: SelectedProduct, edited: SelectedProduct) {
+        val index = selectedProducts.indexOfFirst { it.isSameLine(product) }
+        if (index < 0) return
+        selectedProducts.removeAt(index)
+        if (findInCart(edited) == null) selectedProducts.add(index, edited)
+        else addToCart(edited)
+    }
+
+    private fun findInCart(product: SelectedProduct) = selectedProducts.firstOrNull { it.isSameLine(product) }
+
+    /** The same product with the same options is one cart line; count and price may differ. */
+    private fun SelectedProduct.isSameLine(other: SelectedProduct) =
+        id == other.id && selectedAdditions == other.selectedAdditions && selectedFeatures == other.selectedFeatures
+
     val cartCount: Int get() = selectedProducts.sumOf { it.selectedCount }
 
     val cartPrice: Double get() = selectedProducts.sumOf { it.totalPrice }
